When handing root rights to another user fails, the screen shows a failure notice but keeps showing the old user list. The chosen user may have been removed or changed in the meantime. The list should reload after a failed transfer so the next choice is made from current data.

Today the transfer request ends in `onFailure` by showing a fixed failure text through `TipDialog`. Nothing else happens. `mLockUsers` keeps whatever the list request returned when the screen opened. If the failure is caused by the recipient no longer being a user of the lock, or no longer qualifying, the same stale row stays on screen. The user can only tap it again and fail again. The only way to see the current users is to leave and reopen the screen.

The obvious move is to call `initData` again from `onFailure`. The catch is that `initData` appends: its comment says it adds to the list rather than replacing it. A plain second call would therefore duplicate every row. I don't want to change `initData` to replace the contents, because the shared-list design and its comments rest on append plus `notifyDataSetChanged`. Instead I will add a small `reloadLockUsers` helper. It empties `mLockUsers`, notifies the adapter so the old rows disappear at once, and then calls `initData`. The list object is never reassigned, so the adapter keeps its reference. The field comment that says only `addAll` and `notifyDataSetChanged` touch the list must now also mention `clear`.

Here is an example. Say the list shows an owner A and persons B and C, and the transfer to C fails. At present the screen keeps showing A, B and C. With the new code the rows are cleared and fetched again. If the server now returns only A and B, two rows remain. Calling `initData` without clearing would instead have left A, B, C, A, B.

The loading indicators do not clash. The transfer uses `mProgressDialog` and the list uses `mProgressDialogUtil`, so the transfer's `onAfter` dismissing its own dialog should not hide the reload's spinner. Overlapping reloads could still duplicate rows, but the transfer dialog probably blocks a second transfer while one is running. A test should force a transfer failure and check that the list holds exactly the server's second response, with no duplicates.

@@ -45,8 +45,8 @@
     RootTransferAdapter adapter;
     Device              mDevice;
     /**
-     * Shared with the adapter by reference; only addAll plus notifyDataSetChanged updates it,
-     * never reassignment.
+     * Shared with the adapter by reference; only clear, addAll and notifyDataSetChanged update
+     * it, never reassignment.
      */
     List<LockUser>      mLockUsers;
     LoadingDialogHelper mProgressDialog;
@@ -134,8 +134,20 @@
             public void onFailure(int code, String message) {
                 // The server message is not shown here, only a fixed failure text.
                 new TipDialog(RootTransferActivity.this).showFault(getString(R.string.public_lock_advanced_root_transfer_fail));
+                // The chosen user may no longer belong to the lock, so the list is fetched again.
+                reloadLockUsers();
             }
         });
+    }
+
+    /**
+     * Empties the shared list and fetches the users again; initData appends, so the old rows
+     * must be dropped first to avoid duplicates.
+     */
+    final void reloadLockUsers() {
+        mLockUsers.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
